In the fixed start column of the basketball stats table, a row's look and tap behaviour should depend only on its own data. Today a single-word name can appear smaller because its recycled holder earlier showed a two-part name. Rows with uuid "none", and rows missing a name or uuid, still accept taps and present themselves as clickable although nothing can open. Make text sizes consistent, let only rows with a real player respond to taps, and handle "none" rows separately from player rows. Otherwise, keep both kinds looking as they do now.

The row holder StatsStickyVH currently serves two kinds of row. A row whose playerUuid is "none" is plain text, and every other row is a player. Both are bound by the same method, which branches on the uuid and then has to undo whatever the other branch did last time. That is why the holder captures defaultNameColors and defaultBackgroundState: a holder styled as text can come back as a player.

This undoing is incomplete, and the text size shows it. When a name contains a space, setPlayerName reads the current textSize of both views, takes the smaller value and writes it to both. When the name has no space, only the text is set and the surname is hidden. Nothing restores the size, so a recycled holder keeps the reduced value.

Suppose the layout gives the name 14px and the surname 12px. A fresh holder bound to "Ann" shows it at 14px. If the same holder is first bound to "Ann Lee", both views become 12px, and a later bind to "Ann" leaves the name at 12px. The same data therefore gives two sizes, depending on scrolling. If the layout sizes are equal the effect is hidden, but the code should not rely on that.

The second gap concerns taps. For a "none" row the present code calls setOnClickListener(null) on the name, the surname and the image. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. The three views therefore end up clickable with no listener, so they consume touches and accessibility services can announce them as actionable.

A row with a null uuid has a related problem. Null is not equal to "none", so the row takes the player branch and clickListeners runs. bindPlayer, however, leaves the field at NO_PLAYER, and its own comment says that taps then lead nowhere. The user gets a view that reacts like a link and opens nothing. An empty name has the same result.

I could patch each symptom inside the existing branches, but every new visual property would then need a matching reset in the other branch. RecyclerView already has the right tool, because it recycles holders per view type. If getItemViewType reports text rows as their own type, a text holder is only ever reused for text, and a player holder only for players. The colour and background resets then have no reason to exist.

So I give "none" rows the new type TEXT_ROW_TYPE with the value 2, and leave HEADER_TYPE and ROW_TYPE with their present values. The check for position 0 comes first, so the title cell stays the title whatever uuid its item carries. A null uuid still counts as a player row, as it does today. For items with the uuids "a1", "none" and "none", the types today are 0, 1 and 1, and they become 0, 2 and 2.

Both row types inflate the same layout, so they share the work of filling it. A small abstract holder, StatsRowVH, keeps the binding, the jersey number, the picture call, the name splitting and the text direction. StatsStickyVH extends it with the player field and the click handling, and StatsTextRowVH extends it with the plain look. Duplicating the name splitting in two holders would be the obvious alternative, but the two copies would soon drift apart.

The text holder can set its look once, when it is created: the "#1b263b" name colour, the hidden divider, the transparent background and the invisible image. These are the same values that the "none" branch applies on every bind now. The player holder keeps the inflated name colour and background, since nothing changes them any more, but it still makes the image and the divider visible on each bind because I do not want to assume what the layout declares for them.

I leave displayBasketPlayerPic in the shared bind, so it also runs for text rows, as it does now. Skipping it there looks tempting because the image is invisible. However, an invisible view still takes up space, and its size could depend on the drawable it holds. That would have to be checked against the layout first, and it is not part of this problem.

For the text sizes, StatsRowVH captures the size of both views once, before any bind can alter them. A name without a space sets the name view back to its captured size, and a split name takes the smaller of the two captured sizes. With 14px and 12px, "Ann Lee" gives 12px in both views as before, while "Ann" gives 14px on a fresh holder and on a reused one.

For the taps, clickListeners first asks whether player differs from NO_PLAYER. If it does, the three views share one listener that calls navigateToPlayerPage, which reads the field at tap time, so the latest bind always wins. If it does not, the listener is null and isClickable is set to false. The order matters: isClickable has to be assigned after setOnClickListener, because that call would otherwise turn it back on. A player holder can move from a linked row to an unlinked one and back, so both states are written on every bind. Text rows never touch a listener at all.

Callers should not need to change. BasketStatsContainerDelegate constructs the adapter from its header content, its listener and the language helper, and that constructor stays as it is. The difference other code could observe is that getItemViewType returns 2 for "none" rows and that those rows are no longer held by StatsStickyVH. Code that compares the type of such a row with ROW_TYPE would notice, which is unlikely but worth a quick search.

A test should pin down three things. The first is the view type for position 0, for a "none" row, for a null uuid and for an ordinary uuid, including a "none" item at position 0. The second is the name size when one holder is bound to "Ann Lee" and then to "Ann", using different layout sizes. The third is that the name, surname and image are clickable for a row with both a name and a uuid, stop being clickable when the same holder is bound to a row with a null uuid, and become clickable again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed start column of a basketball stats table, in which position 0 is a title cell
- * and every other position is a player row. getItemViewType gives each position its type,
+ * and every other position is a player row or a text row. getItemViewType gives each its type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
- * class. Row holders keep the bound row's name and uuid as a BasketPlayerContent and pass it to
+ * class. Player holders keep the bound row's name and uuid as a BasketPlayerContent and pass it to
  * BasketMatchStatsListener when the name, surname or image is tapped. A row whose uuid is "none"
  * is drawn as plain text with no image, divider, default background or click handling. The title
  * cell shows the localized "player" string on a corner background chosen by layout direction.
@@ -41,12 +41,19 @@
     companion object {
         const val HEADER_TYPE = 0
         const val ROW_TYPE = 1
-    }
-
-
-    /**
-     * viewType comes from getItemViewType, so only position 0 reaches HEADER_TYPE; any other value
-     * gets a player row.
+        const val TEXT_ROW_TYPE = 2
+
+        /**
+         * The uuid that marks a row as plain text instead of a player.
+         */
+        private const val TEXT_ROW_UUID = "none"
+    }
+
+
+    /**
+     * viewType comes from getItemViewType, so only position 0 reaches HEADER_TYPE. Text rows and
+     * player rows share one layout, but RecyclerView recycles holders per type, so a holder never
+     * moves between the two.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -54,6 +61,10 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.basket_match_stats_sticky_left_title_row, parent, false)
                 return StatsTitleVH(view,languageHelper)
             }
+            TEXT_ROW_TYPE -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.basket_match_stats_sticky_left_row, parent, false)
+                return StatsTextRowVH(view)
+            }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.basket_match_stats_sticky_left_row, parent, false)
                 return StatsStickyVH(view, matchStatsListener)
@@ -71,6 +82,9 @@
             is StatsStickyVH -> {
                 holder.bind(items[position])
             }
+            is StatsTextRowVH -> {
+                holder.bind(items[position])
+            }
             is StatsTitleVH -> {
                 // The title holder only ever sits at position 0, and StatsTitleVH.bind reads
                 // nothing from the item it receives.
@@ -81,52 +95,25 @@
 
 
     /**
-     * This constructor parameter shadows the adapter's own matchStatsListener property; the holder
-     * uses the value passed in onCreateViewHolder.
-     */
-    inner class StatsStickyVH(view: View, var matchStatsListener: BasketMatchStatsListener) : RecyclerView.ViewHolder(view) {
+     * Fills the views that player rows and text rows have in common. The subclasses set the look
+     * and the click handling of their own kind of row.
+     */
+    abstract class StatsRowVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = BasketMatchStatsStickyLeftRowBinding.bind(itemView)
         /**
-         * The inflated text colors and background are captured once per holder, so a recycled
-         * holder last styled as a "none" row can be put back to its layout defaults.
-         */
-        private val defaultNameColors = binding.basketMatchStatsPlayerName.textColors
-        private val defaultBackgroundState = binding.clItem.background?.constantState
-        /**
-         * Stays NO_PLAYER until a row with both a name and a uuid is bound. A later row lacking
-         * either resets it to NO_PLAYER.
-         */
-        private var player: BasketPlayerContent = BasketPlayerContent.NO_PLAYER
-        fun bind(item: BasketStatsStickyLeftHeaderRow) {
+         * The inflated text sizes are captured once per holder, before any bind changes them, so
+         * the size of a name never depends on the row the holder showed before.
+         */
+        private val defaultNameTextSize = binding.basketMatchStatsPlayerName.textSize
+        private val defaultSurnameTextSize = binding.basketMatchStatsPlayerSurname.textSize
+
+        protected fun bindRow(item: BasketStatsStickyLeftHeaderRow) {
 
             binding.basketMatchStatsPlayerImage.displayBasketPlayerPic(item.playerUuid)
 
             binding.basketMatchStatsPlayerNumber.text = item.playerJerseyNumber
 
-            // The player field is rewritten on every bind, so a recycled holder never keeps the
-            // previous row's player for click navigation.
-            bindPlayer(item.playerName, item.playerUuid)
             setPlayerName(item.playerName.orEmpty())
-
-            // Each branch resets everything the other one changes, because holders are reused
-            // across rows. A null uuid is not equal to "none", so it takes the player branch. If
-            // the layout had no background, newDrawable is skipped and the background becomes
-            // null.
-            if (item.playerUuid != "none") {
-                binding.basketMatchStatsPlayerImage.visible()
-                binding.basketMatchStatsPlayerDivider.visible()
-                binding.basketMatchStatsPlayerName.setTextColor(defaultNameColors)
-                binding.clItem.background = defaultBackgroundState?.newDrawable()
-                clickListeners()
-            } else {
-                binding.basketMatchStatsPlayerName.setTextColor(Color.parseColor("#1b263b"))
-                binding.basketMatchStatsPlayerDivider.gone()
-                binding.clItem.setBackgroundColor(ContextCompat.getColor(NMMainModule.getContext(), android.R.color.transparent))
-                binding.basketMatchStatsPlayerImage.invisible()
-                binding.basketMatchStatsPlayerName.setOnClickListener(null)
-                binding.basketMatchStatsPlayerSurname.setOnClickListener(null)
-                binding.basketMatchStatsPlayerImage.setOnClickListener(null)
-            }
 
             adjustUiForLanguage()
         }
@@ -150,6 +137,7 @@
             if(!playerName.contains(" ")){
                 binding.basketMatchStatsPlayerSurname.gone()
                 binding.basketMatchStatsPlayerName.text = playerName
+                binding.basketMatchStatsPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize)
             }else{
                 binding.basketMatchStatsPlayerSurname.visible()
                 val name = playerName.substring(0, playerName.indexOf(" "))
@@ -158,13 +146,36 @@
                 binding.basketMatchStatsPlayerName.text = name
                 binding.basketMatchStatsPlayerSurname.text = surName
 
-                // Both views take the smaller of their two pixel sizes, for example 14px and 12px
-                // both become 12px.
-                val minimumTextSize: Float = binding.basketMatchStatsPlayerName.textSize.coerceAtMost(binding.basketMatchStatsPlayerSurname.textSize)
+                // Both views take the smaller of their two layout sizes in pixels, for example
+                // 14px and 12px both become 12px.
+                val minimumTextSize: Float = defaultNameTextSize.coerceAtMost(defaultSurnameTextSize)
                 binding.basketMatchStatsPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, minimumTextSize)
                 binding.basketMatchStatsPlayerSurname.setTextSize(TypedValue.COMPLEX_UNIT_PX, minimumTextSize)
             }
 
+        }
+
+    }
+
+    /**
+     * A row that stands for a player. This constructor parameter shadows the adapter's own
+     * matchStatsListener property; the holder uses the value passed in onCreateViewHolder.
+     */
+    inner class StatsStickyVH(view: View, var matchStatsListener: BasketMatchStatsListener) : StatsRowVH(view) {
+        /**
+         * Stays NO_PLAYER until a row with both a name and a uuid is bound. A later row lacking
+         * either resets it to NO_PLAYER.
+         */
+        private var player: BasketPlayerContent = BasketPlayerContent.NO_PLAYER
+
+        fun bind(item: BasketStatsStickyLeftHeaderRow) {
+            bindRow(item)
+            // The player field is rewritten on every bind, so a recycled holder never keeps the
+            // previous row's player for click navigation.
+            bindPlayer(item.playerName, item.playerUuid)
+            binding.basketMatchStatsPlayerImage.visible()
+            binding.basketMatchStatsPlayerDivider.visible()
+            clickListeners()
         }
 
         private fun bindPlayer(playerName: String?, playerUuid: String?) {
@@ -188,14 +199,38 @@
         }
 
         /**
-         * The lambdas read the player field when the tap happens, not when they are set, so they
-         * always use the player from the latest bind. Each call replaces the listeners from the
-         * previous bind.
+         * Only a row with a player to open takes taps. setOnClickListener makes a view clickable
+         * even when the listener is null, so isClickable is set after it. The listener reads the
+         * player field when the tap happens, so it always uses the player from the latest bind.
          */
         private fun clickListeners() {
-            binding.basketMatchStatsPlayerName.setOnClickListener { navigateToPlayerPage() }
-            binding.basketMatchStatsPlayerSurname.setOnClickListener { navigateToPlayerPage() }
-            binding.basketMatchStatsPlayerImage.setOnClickListener { navigateToPlayerPage() }
+            val hasPlayer = player != BasketPlayerContent.NO_PLAYER
+            val listener = if (hasPlayer) View.OnClickListener { navigateToPlayerPage() } else null
+            listOf<View>(
+                    binding.basketMatchStatsPlayerName,
+                    binding.basketMatchStatsPlayerSurname,
+                    binding.basketMatchStatsPlayerImage
+            ).forEach { view ->
+                view.setOnClickListener(listener)
+                view.isClickable = hasPlayer
+            }
+        }
+    }
+
+    /**
+     * A row of plain text, without a player behind it. Its look is set once, because the holder is
+     * only reused for other text rows, and it never gets a click listener.
+     */
+    class StatsTextRowVH(view: View) : StatsRowVH(view) {
+        init {
+            binding.basketMatchStatsPlayerName.setTextColor(Color.parseColor("#1b263b"))
+            binding.basketMatchStatsPlayerDivider.gone()
+            binding.clItem.setBackgroundColor(ContextCompat.getColor(NMMainModule.getContext(), android.R.color.transparent))
+            binding.basketMatchStatsPlayerImage.invisible()
+        }
+
+        fun bind(item: BasketStatsStickyLeftHeaderRow) {
+            bindRow(item)
         }
     }
 
@@ -219,8 +254,10 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return when (position) {
-            0 -> HEADER_TYPE
+        // A null uuid is not equal to TEXT_ROW_UUID, so such a row still counts as a player row.
+        return when {
+            position == 0 -> HEADER_TYPE
+            items[position].playerUuid == TEXT_ROW_UUID -> TEXT_ROW_TYPE
             else -> ROW_TYPE
         }
     }
